When the network drops during an app update, the dialog says the download failed and offers the buttons again. On reconnect the download quietly restarts behind that screen, so the user sees no progress and can start it twice.

The dialog should always match what the download is doing. It should say when it is waiting for the network, return to visible progress when it resumes, and go back to the original prompt for a retry after any real failure. A download of unknown size should show the amount received. The dialog cannot be cancelled, so a wrong screen strands the user.

The dialog keeps two flags about the download. `isDownloading` is set in `startDownload` and recalculated in `progress` as `currentOffset != totalLength`. `isNetworkError` is set in `onDisconnected`, and nothing in the lines that use it sets it back to false. The reconnect listener calls `startDownload` whenever both are true. The screen is handled separately: the update button switches to the progress layout, and the `EndCause.ERROR` branch of `taskEnd` switches back. The flags and the screen can therefore contradict each other.

A dropped connection is the clearest case. Suppose 512 of 1024 bytes have arrived when the network goes away. The last `progress` call leaves `isDownloading` true, and `onDisconnected` sets `isNetworkError`. The task then ends with `ERROR`, so the title becomes "下载失败，请重试" and the update group returns. When the network comes back, `onConnected` finds both flags true and enqueues the task again, but nothing on that path shows the progress layout. The user still reads that the download failed while it is running, and pressing update calls `startDownload` a second time.

The stale `isNetworkError` causes a second problem. A disconnect before the user presses update also sets it, so any later `onConnected` during a healthy download, for example after a change from Wi-Fi to mobile data, enqueues a task that is already running. Each call to `startDownload` passes a new listener with `totalLength` at 0. If the library moves the running task to that listener without calling `infoReady` again, which I think is likely, the next `progress` call divides by zero.

The same division is a risk without any restart. If the server does not announce a size, `info.totalLength` is probably 0. With an offset of 1572864 and a total of 0, the present code sets `isDownloading` to true and then calls `NumberUtil.div` with a zero divisor, which throws instead of drawing anything. I want that case to show "1.50MB", which is 1572864 divided by 1048576 with two decimals. With a known total nothing changes: 512 of 1024 still gives 0.50, then 50.0, and the text "50%".

What is missing is knowledge of whether a run is still in progress. A download the user has asked for and a task that is currently running are different things, and during an outage the first can be true without the second. I add `isTaskRunning`, set when the task is enqueued and cleared in `taskEnd` for every cause. `isDownloading` then means that the user's download is still wanted, and it stays true across an outage until the file is complete or the attempt fails for good.

I considered replacing the flags with one enum of states. That reads well, but `isDownloading` is an internal mutable property, so other code in the module may use it, and I would rather keep its name and type. The useful combinations are few enough that three documented booleans are manageable, provided that `startDownload` and `taskEnd` remain the main places where they change.

`startDownload` becomes the gate. It returns at once if a run has not ended, so neither a double press nor a late permission callback can replace a live listener. Otherwise it sets the three flags for a fresh run, with `isNetworkError` cleared, and shows the progress layout itself. A restart after an outage therefore brings the progress back on screen. The button still shows that layout before the permission check, because the present behaviour of having it up while permission is pending is deliberate.

On a disconnect, the listener should react only if a download is wanted. It then records the outage and changes the title to say that the dialog is waiting. On reconnect there are two cases. If the run has already ended, `startDownload` continues it. If the run is still going, the title goes back to the downloading text and the run is left alone. Should that run fail later because its connection died in the outage, `taskEnd` finds `isNetworkError` still set and starts one more run. Since the new run clears the flag, a server that keeps refusing cannot cause an endless loop.

The order of the notices matters. The task may report `ERROR` before `onDisconnected` arrives, and then `isNetworkError` is not yet set. For that reason `taskEnd` also asks `NetworkUtils.isConnected()` and treats an error while offline as an outage. This needs the network state permission, which the manifest probably declares already for the existing listener, but that still has to be checked.

While waiting after an ended run, I show the update group rather than an idle progress bar. A very short outage may pass without the listener being told, and the dialog ignores back and outside touches, so a waiting screen without buttons could trap the user. With the buttons up, pressing update simply starts a new run, and a reconnect notice that comes later finds `isNetworkError` false and does nothing.

Other end causes need an answer too. Today any cause except `COMPLETED` and `ERROR` leaves the progress layout in place, so a run that stops because the storage space cannot be allocated would sit there with no retry. I send every remaining cause to the failure screen. `COMPLETED` still installs from `mFilePath` and then finishes all activities, as it does now.

Going back to the prompt should also undo the whole switch. The button changes the image and sets the ratio to "311:278", but the error branch restores only the groups and the title, so the update buttons sit on the download artwork. I store the drawable and the `dimensionRatio` of `ivBg` in `initView`, before the listeners are set, and put both back when the update layout returns. Reading them from the view avoids repeating values that belong to the layout resource.

When the view goes away, the network listener is already unregistered. The new restart in `taskEnd` does not depend on that listener, so `onDestroyView` also clears `isNetworkError`; otherwise an old outage could make a dialog without a view start another run. Callers build the dialog through `newInstance` and then show it, and that stays as it is.

Tests should pin the transitions rather than the texts alone. An error while offline followed by a reconnect should enqueue once more and show the progress group. A reconnect during a live run should enqueue nothing. An error while online without an earlier outage should leave `isDownloading` false, so that a later reconnect does nothing. An error after a recovered outage should restart exactly once, and the next error should show the failure title with the original image. For progress, 512 of 1024 should give "50%", and an offset of 1572864 with a total of 0 should give "1.50MB" without throwing.

@@ -3,13 +3,15 @@
  * with OkDownload and hands the finished file to AppUtils.installApp. newInstance packs the
  * version into arguments; initView reads it, builds the file name and download task, and registers
  * a network listener. Pressing update switches to the progress layout and passes startDownload to
- * the permission check. Progress callbacks and the network listener share isDownloading and
- * isNetworkError, so a download cut by a disconnect is enqueued again on reconnect; onDestroyView
- * removes that listener.
+ * the permission check. Download callbacks and the network listener share isDownloading,
+ * isNetworkError and isTaskRunning, so a download cut by a disconnect says that it is waiting and is
+ * enqueued again, with its progress visible, once the network is back. Any other failure returns to
+ * the update prompt. onDestroyView removes the network listener.
  */
 package cn.selsalia.cargoownerclient.index
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -54,14 +56,26 @@
     )
 
     /**
-     * True from startDownload until progress reaches totalLength; with isNetworkError it decides
-     * whether a reconnect restarts the task.
+     * True from startDownload until the file is complete or the download fails for good. It stays
+     * true while an interrupted download waits for the network.
      */
     internal var isDownloading = false
     /**
-     * Set when the network drops and read by the reconnect listener.
+     * True when the network dropped during the current run; cleared by every startDownload, so one
+     * outage leads to one restart at most.
      */
     private var isNetworkError = false
+    /**
+     * True from enqueue until taskEnd, whatever the end cause. Unlike isDownloading it is false
+     * while an ended run waits for the network.
+     */
+    private var isTaskRunning = false
+
+    /**
+     * Image and ratio of ivBg as the layout defines them, put back when the update prompt returns.
+     */
+    private var promptBackground: Drawable? = null
+    private var promptRatio: String? = null
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     override fun initView(rootView: View) {
@@ -82,6 +96,9 @@
         // Needs mFileName already set, since the task is built with it, and must precede
         // setViewListeners because the update button drives this task.
         initDownloadTask()
+        // Read before the update button can swap them for the download artwork.
+        promptBackground = binding.ivBg.drawable
+        promptRatio = (binding.ivBg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         setViewListeners()
 
         // Shows the installed version code, not the version name.
@@ -92,12 +109,23 @@
         val listener = object :
             NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
-                isNetworkError = true
+                // An outage only matters while a download is wanted.
+                if (isDownloading) {
+                    isNetworkError = true
+                    binding.tvTitle.text = TITLE_WAITING
+                }
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                // 网络恢复后继续未完成的下载
-                if (isDownloading && isNetworkError) {
+                if (!isDownloading || !isNetworkError) {
+                    return
+                }
+                if (isTaskRunning) {
+                    // The run has not ended, so it may still recover by itself. If it fails after
+                    // all, taskEnd sees isNetworkError and restarts it.
+                    binding.tvTitle.text = TITLE_DOWNLOADING
+                } else {
+                    // 网络恢复后继续未完成的下载
                     startDownload()
                 }
             }
@@ -111,6 +139,8 @@
     override fun onDestroyView() {
         networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
         networkListener = null
+        // Keeps taskEnd from restarting a run that ends after the view is gone.
+        isNetworkError = false
         super.onDestroyView()
     }
 
@@ -132,17 +162,10 @@
 
     private fun setViewListeners() {
         binding.apply {
-            // Swaps to the download artwork with its 311:278 ratio and hides the update group
-            // before the permission check, so the progress layout shows while permission is still
-            // pending.
+            // Switches layouts before the permission check, so the progress layout shows while
+            // permission is still pending.
             btnUpdate.doClick {
-                ivBg.setImageResource(R.drawable.ic_update_download_bg)
-                val layoutParams = ivBg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "311:278"
-                ivBg.layoutParams = layoutParams
-                tvTitle.text = "正在更新中..."
-                groupUpdate.setGone()
-                groupDownload.setVisible()
+                showDownloadLayout()
 
                 requireContext().checkPermissions(storagePermissions) {
                     startDownload()
@@ -158,12 +181,21 @@
     }
 
     internal fun startDownload() {
+        // A run that has not ended keeps its listener and the total that listener has learned.
+        if (isTaskRunning) {
+            return
+        }
+        val downloadTask = task ?: return
         isDownloading = true
-        // Local to each call, so every enqueue, including a restart from the network listener,
-        // gets its own total filled in by infoReady.
+        isNetworkError = false
+        isTaskRunning = true
+        // Also needed here, because a restart after an outage does not pass through btnUpdate.
+        showDownloadLayout()
+        // Local to each run, so every enqueue, including a restart from the network listener or
+        // from taskEnd, gets its own total filled in by infoReady.
         var totalLength = 0L
 
-        task?.enqueue(object : DownloadListener4() {
+        downloadTask.enqueue(object : DownloadListener4() {
             override fun taskStart(task: DownloadTask) {
             }
 
@@ -201,14 +233,7 @@
             }
 
             override fun progress(task: DownloadTask?, currentOffset: Long) {
-                // Clears isDownloading once the bytes reach the total, so a later reconnect does
-                // not restart a finished download.
-                isDownloading = currentOffset != totalLength
-                // Divides with two decimals, then scales: 512 of 1024 bytes gives 0.50 and 50.0,
-                // shown as 50%; 1 of 3 gives 0.33 and 33%.
-                val result = NumberUtil.mul(NumberUtil.div(currentOffset, totalLength, 2), 100.0)
-                binding.pbDownload.progress = result.toFloat()
-                binding.pbDownload.setProgressText(result.toInt().toString() + "%")
+                showProgress(currentOffset, totalLength)
             }
 
             override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
@@ -220,25 +245,87 @@
                 realCause: java.lang.Exception?,
                 model: Listener4Assist.Listener4Model
             ) {
-                // Only COMPLETED and ERROR are handled; any other end cause leaves the progress
-                // layout as it is.
-                if (cause == EndCause.COMPLETED) {
-                    // 下载完成, 安装新版本
-                    AppUtils.installApp(mFilePath)
-                    // Closes every activity after starting the installer.
-                    ActivityUtils.finishAllActivities()
-                } else if (cause == EndCause.ERROR) {
-                    // Brings back the update group so btnUpdate can run the whole sequence again.
-                    binding.tvTitle.text = "下载失败，请重试"
-                    binding.groupDownload.setGone()
-                    binding.groupUpdate.setVisible()
+                isTaskRunning = false
+                when {
+                    cause == EndCause.COMPLETED -> {
+                        isDownloading = false
+                        // 下载完成, 安装新版本
+                        AppUtils.installApp(mFilePath)
+                        // Closes every activity after starting the installer.
+                        ActivityUtils.finishAllActivities()
+                    }
+                    cause == EndCause.ERROR && !NetworkUtils.isConnected() -> {
+                        // The error can arrive before onDisconnected, so the outage is recorded
+                        // here too. The buttons come back because a very short outage may pass
+                        // without any onConnected.
+                        isNetworkError = true
+                        showUpdateLayout(TITLE_WAITING)
+                    }
+                    // The network is back, but this run did not survive the outage.
+                    cause == EndCause.ERROR && isNetworkError -> startDownload()
+                    else -> {
+                        // Brings back the prompt so btnUpdate can run the whole sequence again.
+                        isDownloading = false
+                        showUpdateLayout(TITLE_FAILED)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Swaps to the download artwork with its 311:278 ratio and shows the progress group.
+     */
+    private fun showDownloadLayout() {
+        binding.apply {
+            ivBg.setImageResource(R.drawable.ic_update_download_bg)
+            setBackgroundRatio("311:278")
+            tvTitle.text = TITLE_DOWNLOADING
+            groupUpdate.setGone()
+            groupDownload.setVisible()
+        }
+    }
+
+    /**
+     * Returns to the artwork and buttons of the prompt, with a title that says why.
+     */
+    private fun showUpdateLayout(title: String) {
+        binding.apply {
+            ivBg.setImageDrawable(promptBackground)
+            setBackgroundRatio(promptRatio)
+            tvTitle.text = title
+            groupDownload.setGone()
+            groupUpdate.setVisible()
+        }
+    }
+
+    private fun setBackgroundRatio(ratio: String?) {
+        val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        binding.ivBg.layoutParams = layoutParams
+    }
+
+    private fun showProgress(currentOffset: Long, totalLength: Long) {
+        if (totalLength <= 0L) {
+            // Without a total there is no percentage, so the received amount is shown instead:
+            // 1572864 bytes give 1.50MB.
+            val received = NumberUtil.div(currentOffset, BYTES_PER_MB, 2)
+            binding.pbDownload.setProgressText(received.toString() + "MB")
+            return
+        }
+        // Divides with two decimals, then scales: 512 of 1024 bytes gives 0.50 and 50.0,
+        // shown as 50%; 1 of 3 gives 0.33 and 33%.
+        val result = NumberUtil.mul(NumberUtil.div(currentOffset, totalLength, 2), 100.0)
+        binding.pbDownload.progress = result.toFloat()
+        binding.pbDownload.setProgressText(result.toInt().toString() + "%")
     }
 
     companion object {
         private const val ARG_VERSION_INFO = "version_info"
+        private const val TITLE_DOWNLOADING = "正在更新中..."
+        private const val TITLE_WAITING = "网络已断开，恢复后自动继续"
+        private const val TITLE_FAILED = "下载失败，请重试"
+        private const val BYTES_PER_MB = 1048576L
 
         @JvmStatic
         fun newInstance(versionInfo: AppVersionInfo): AppUpdateDialog {
